Deletion mode in the delete-items toolbar can only be started by tapping its activate button, although the owner can end it from code. Let the owner start it too, for example from a long press on an item, with the same result as a tap and no effect when it is already showing.

Today everything that starts deletion mode sits inside the activate button's click handler: it calls update(false), hides the inactive container, shows the active one and calls onItemDeletionModeActivated. An owner has no method for that sequence, while close() is public and DownloadedIssuesFragment already calls it. A fragment wanting to enter the mode from a long press would have to reach for the button and fake a click, or swap the containers itself and risk missing a step.

I move the sequence into a public open() next to close() and let the click handler call it, so there is one path and the two entry points cannot drift apart. The order stays: the buttons are reset before the swap, and the listener hears about it last. A new Listener callback would be the wrong direction, since here the owner is telling the toolbar something, and it would force both fragments to change.

A call from code can arrive when the mode is already on, which a tap on a hidden button normally cannot. Without a check, a second long press would disable delete while items are still selected and notify the listener twice. So open() returns early when the active container is VISIBLE. I compare with VISIBLE rather than with "not GONE", so a container that merely starts out INVISIBLE can still be opened by a tap as it can now. The layouts probably start with the active container hidden; one that started with both containers showing would no longer react to the activate button, so that needs checking.

With the active container GONE, a tap today ends with it VISIBLE and one onItemDeletionModeActivated call; open() gives the same, whether tapped or called. With it VISIBLE, open() changes nothing and sends no callback. Tests should pin both cases, plus open() after close() notifying again. An owner that preselects the pressed item must call open() first and update(true) afterwards, because open() resets the buttons.

@@ -84,14 +84,7 @@
       @Override
       public void onClick(final View v)
       {
-        // Runs before the containers swap, so delete starts disabled and the select button reads
-        // select all when deletion mode opens.
-        DeleteItemsToolbar.this.update(false);
-
-        mInactiveContainer.setVisibility(View.GONE);
-        mActiveContainer.setVisibility(View.VISIBLE);
-
-        mListener.onItemDeletionModeActivated();
+        DeleteItemsToolbar.this.open();
       }
     });
 
@@ -127,6 +120,23 @@
   }
 
   // -----Public-----
+
+  public void open()
+  {
+    // Does nothing while the active container is showing, so a repeated call neither resets the
+    // buttons under a live selection nor notifies the listener again.
+    if (mActiveContainer.getVisibility() == View.VISIBLE)
+      return;
+
+    // Runs before the containers swap, so delete starts disabled and the select button reads
+    // select all when deletion mode opens.
+    this.update(false);
+
+    mInactiveContainer.setVisibility(View.GONE);
+    mActiveContainer.setVisibility(View.VISIBLE);
+
+    mListener.onItemDeletionModeActivated();
+  }
 
   public void close()
   {
